Every application these tests submit names the applicant as the person who stamps. Nothing shows that the sealing person can be a different colleague, or that the choice reaches the server. Two of the tests never check the sealing person at all. The picking helper also fails silently: if the wanted person is not in the list, nothing is picked and the test carries on with an empty slot. We want a case where a colleague is chosen to stamp, checks of the stored sealing person in the other tests, and a clear failure when a pick cannot be made.

The `choose` helper does the picking. It lays out a row, taps its first name and opens `ChoiceManActivity`. It waits until the list holds `count` people, then clicks every row whose `StaffModel` phone equals `who.phone`. The result goes back to the form whether or not any row matched, and the comment beside the loop says so: if no row matches, nothing is picked. A typo in a phone number, or a staff member missing from the company list, therefore produces an empty result. The test only fails later, at submit or at some unrelated assertion, and the message points nowhere near the cause.

Only the first test looks at the sealing person, through `assertEquals(staff.phone, stored.useDevicePerson)`. The second and third tests pick `staff` into `useSealperson_recylcerview` but assert nothing about who ended up stamping. In all three the sealing person is also the applicant. A form that quietly put the signed-in user into `useDevicePerson`, ignoring the pick entirely, would pass every test. That gap matters because choosing someone else to stamp is the point of that picker.

So I want a fourth test with four company users: owner, admin, applicant and a colleague. The seal has the admin as its approver and no flow, so the form opens directly, as in the other two no-flow tests. The applicant signs in, types a reason with three stamps, picks the colleague on the sealing-person row and the admin on the approver slot, then submits. `commit(apply, staff)` still finds the application by applicant identity, because `a.user == staff` is about who applied, not who stamps. The assertions are that `useDevicePerson` is the colleague's phone, `useNumber` is 3, there is exactly one approver with the admin's phone, and status is 0.

The `count` passed to `choose` becomes 4 in this test. The existing tests pass 3 because the list shows all users in the company, including owner and admin. That is probably how `ChoiceManActivity` fills its list, and the existing calls with three seeded users agree. The seal MAC and phone numbers must not clash with those already seeded in this class, so I take `AA-BB-CC-DD-12-05` and `13800001213` to `13800001216`, none of which appear here. No attachment is added. The lend-out test already submits without a PDF or photos, so an application without attachments is accepted.

For the helper, I considered a stricter rule: exactly one row must match. But a phone number identifies one person, and the list is only read once it holds exactly `count` people. A boolean that records whether any row was clicked, followed by `assertTrue(picked)` before the result is handed back, says what matters. `assertTrue` is already imported. The loop comment claiming that nothing is picked on a miss becomes false, so I reword it.

Take the second test as an example. It picks staff `13800001206`. Today, if that phone were mistyped, no row is clicked and `receiveResult` passes along whatever `ChoiceManActivity` holds without a selection. With the change, the helper stops right there on `assertTrue`. When the phone matches, both versions click the same row and hand back the same result, so passing runs behave identically. I also add `assertEquals(staff.phone, stored.useDevicePerson)` to the second and third tests. Each expects `13800001206` and `13800001212` respectively, the phones they picked.

In the new test, the present helper would already click the colleague's row. What is new is the server-side check that `useDevicePerson` equals `13800001216` rather than the applicant's `13800001215`. If the form substituted the signed-in user, that assertion would fail.

The class header currently says "The three tests differ" in approver source and attachment. With a fourth test that varies who stamps and attaches nothing, that sentence becomes false. I rewrite it to mention the sealing person as a further axis and to list "nothing" among the attachments. No production code, helper signature or existing assertion is loosened; every existing check stays.

@@ -4,9 +4,9 @@
  * choose helper lays out a RecyclerView row and picks a person on ChoiceManActivity. The commit
  * helper submits the form and finds the staff member's application. Each child screen is built
  * from the Intent that the form started for a result, and the child's result is fed back with
- * receiveResult. The three tests differ in where the approver comes from (a flow chosen on
- * SelectCheckerActivity, or a hand-picked admin) and in what is attached: a PDF, two photos or a
- * lend-out.
+ * receiveResult. The tests differ in where the approver comes from (a flow chosen on
+ * SelectCheckerActivity, or a hand-picked admin), in who stamps (the applicant or a colleague)
+ * and in what is attached: a PDF, two photos, a lend-out or nothing.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -171,6 +171,7 @@
         // receives picked images.
         shadowOf(apply).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photos));
         Store.Apply stored = commit(apply, staff);
+        assertEquals(staff.phone, stored.useDevicePerson);
         assertEquals(1, stored.approvers.size());
         assertEquals(admin.phone, stored.approvers.get(0).phone);
         assertEquals(0, stored.status);
@@ -212,6 +213,34 @@
         assertEquals(staff.phone, server().store.outs.get(outId).phone);
         // isOut holds the id of the lend-out filled in during this test.
         assertEquals(outId, stored.isOut);
+        assertEquals(staff.phone, stored.useDevicePerson);
+    }
+
+    @Test
+    public void aColleagueCanBeTheSealingPerson() {
+        Store.User boss = owner("13800001213", "周二");
+        Store.User admin = member(boss.company, "13800001214", "吴二", true);
+        Store.User staff = member(boss.company, "13800001215", "郑二", false);
+        Store.User colleague = member(boss.company, "13800001216", "王二", false);
+        Store.Seal seal = seal(boss.company, "AA-BB-CC-DD-12-05", "人事章", boss.phone, admin.phone);
+        signIn(staff);
+
+        ApplySealActivity4 apply = Robolectric.buildActivity(ApplySealActivity4.class, new Intent()
+                .putExtra("mac", seal.mac).putExtra("name", seal.name).putExtra("deviceId", seal.id)).setup().get();
+        reason(apply, "代办入职", 3);
+        // The company now has four users, and the colleague rather than the applicant is picked
+        // as the one who stamps.
+        choose(apply, apply.findViewById(R.id.useSealperson_recylcerview), colleague, 4);
+        ListView slots = apply.findViewById(R.id.mylistview);
+        choose(apply, slots.getAdapter().getView(0, null, slots).findViewById(R.id.rv_item), admin, 4);
+
+        // The application belongs to the applicant, while the colleague is the one who stamps.
+        Store.Apply stored = commit(apply, staff);
+        assertEquals(colleague.phone, stored.useDevicePerson);
+        assertEquals(3, stored.useNumber);
+        assertEquals(1, stored.approvers.size());
+        assertEquals(admin.phone, stored.approvers.get(0).phone);
+        assertEquals(0, stored.status);
     }
 
     /** Submits the form, which goes back to the main screen, and returns the staff member's application on the server. */
@@ -258,11 +287,16 @@
         ListView people = man.findViewById(R.id.lv_seal);
         // The list is read only once it holds exactly count people.
         untilSorted(() -> people.getAdapter().getCount() == count);
+        boolean picked = false;
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            // Each row whose StaffModel phone matches who is clicked; if no row matches, nothing
-            // is picked.
-            if (who.phone.equals(((StaffModel) people.getAdapter().getItem(i)).getPhone())) people.performItemClick(null, i, i);
+            // Each row whose StaffModel phone matches who is clicked.
+            if (who.phone.equals(((StaffModel) people.getAdapter().getItem(i)).getPhone())) {
+                people.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        // Fails when who is not among the listed people, rather than handing back an empty pick.
+        assertTrue(picked);
         // ChoiceManActivity's result is handed back to the form, which fills the tapped slot with
         // the person.
         shadowOf(apply).receiveResult(manIntent.intent, shadowOf(man).getResultCode(), shadowOf(man).getResultIntent());
